Restoring a casino tab that has no saved back stack does nothing: the current tab has usually just been saved away, so the user is left with an empty container. The navigator's own record of the back stack, localStackCopy, also stays as it was after a tab is saved or restored, so a later command in the same batch works from the wrong entries. Restoring such a tab should open it from the command's screen, and the record should match the real back stack after every tab command. Tabs with a saved stack must still return with their history.

The tab commands rest on one key. showScreen passes it to addToBackStack as the entry name, and the save, restore and clear handlers give the same key to the FragmentManager. That part is sound. What is missing is everything after the FragmentManager call: handleReplace calls restoreBackStack and stops, and handleBackTo calls saveBackStack and stops. Neither handler asks whether anything was restored, and neither touches localStackCopy.

The first consequence is visible to the user. restoreBackStack does nothing when no stack is saved under the name, and it does not report that. If a tab switch saves the current tab and then restores one that was never saved, the save empties the container and the restore puts nothing in its place. RestoreState already carries a screen beside tabRootScreenKey, so the handler has what it needs to open the tab, yet today it only uses that screen for a type check.

The second consequence is quieter. showScreen adds its key to localStackCopy because commit only schedules the transaction, so the list stands for what the back stack will be. Saving takes entries off the back stack and restoring puts entries on, but the list hears of neither. Cicerone's back and back-to handling probably reads this list, and FragmentRouter probably inherits that, so a command that follows a tab switch in the same batch can decide from entries that have gone.

Take localStackCopy as "home", "details", and a batch of SaveState for "home" followed by RestoreState for "bonus", where nothing is saved under "bonus". Under the present lines the back stack ends up empty and the container shows nothing, while localStackCopy still reads "home", "details". Under the new lines the save cuts the list to empty, the restore finds no "bonus" entry, the screen from the command is shown, and both the back stack and the list end as "bonus".

Now let "bonus" have a saved stack of "bonus", "rules". The present lines do bring both entries back, but the list still says "home", "details". With the new lines the list is read again after the restore and becomes "bonus", "rules". No new root is opened, because the key is found in it.

To know whether a restore worked, I could keep a set of saved keys in the navigator. I decide against it because the FragmentManager keeps saved stacks across activity recreation, while a field in the navigator starts empty. A restored process would then look as if nothing were saved, and I would open a fresh root on top of a perfectly good saved stack. The back stack itself is the only reliable answer, so restoreTab runs the pending work and reads it.

Reading it requires executePendingTransactions, since restoreBackStack only schedules. This is a change in timing that a caller can notice: the tab's fragments are in place when the RestoreState handler returns, not on a later pass of the main looper, and a failure in that work surfaces there too. The call must not happen while the FragmentManager is already executing transactions. Cicerone, as far as I know, flushes in the same way before each batch, so this should add no new restriction, but it has to be checked that FragmentRouter keeps that behaviour.

For SaveState I do not flush. If the save ran at once and the next tab were only committed, a frame could be drawn with an empty container between the two. So the save stays scheduled and forgetSavedEntries predicts its effect on the list. The prediction has to follow the rule of the FragmentManager: it takes the topmost entry with the name, extends down over directly adjacent entries with the same name, and saves everything from there to the top.

That rule matters when a tab root is opened twice in a row. With "home", "home", "details", lastIndexOf gives 1, the loop moves down to 0, and all three names go. With "home", "details", "home", only the last entry goes, because "details" separates the two roots. If the key is not in the list, nothing is dropped, which matches a save that finds no entry to take.

The same concern about an empty frame applies to the fallback. By then the flush has already carried out a pending save, so leaving the new root merely committed could show an empty container for a moment. restoreTab therefore synchronises once more after showScreen. That also rebuilds the list, so the key that showScreen adds is not counted twice.

Opening the root on a failed restore could only harm a caller that always sends NavigateToTab after RestoreState. Such a caller would already get a second root on top of every successfully restored tab, so I consider that an unlikely use. A RestoreState whose key is still on the back stack, with nothing saved, stays without effect, since the tab is already open. A screen that is not a FragmentScreen also remains ignored. The handlers keep their names and parameters, and CasinoMainFragment, which creates the navigator, needs no change.

ClearState needs no new call. clearBackStack throws away a stack that is already off the back stack, so the entries in localStackCopy are unaffected, and I only state that in the comment. In the rebuild, an entry without a name is stored as an empty name and not skipped, because skipping it would shift the position of every entry above it.

Tests should pin down the results on a real FragmentManager. Restoring an unsaved key leaves exactly one entry with that name and the fragment in the container, and restoring a saved key brings back its entries without an extra root. A saved tab should also survive recreation of the activity and still be restored, not reopened. For the record, a small test helper can read localStackCopy by reflection and compare it with the entry names after save, restore and clear, including the case of two adjacent roots. The comparison after a save has to run pending transactions first, since the list is deliberately ahead of the back stack there.

@@ -2,7 +2,8 @@
  * Turns casino navigation commands into fragment transactions so that each tab keeps its own named
  * back stack. NavigateToTab shows a fragment screen and uses the tab root key as both the fragment
  * tag and the back stack entry name. SaveState, RestoreState and ClearState later pass that same
- * key to the FragmentManager multiple back stack calls. Any other command goes to FragmentRouter.
+ * key to the FragmentManager multiple back stack calls. RestoreState opens the tab from its screen
+ * when no stack is saved under the key. Any other command goes to FragmentRouter.
  * Every transaction that passes through setupFragmentTransaction gets fade animations.
  */
 package app.casino.navigation2
@@ -22,6 +23,13 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import navigation.FragmentRouter
 
+/**
+ * Navigator with one named back stack per casino tab.
+ *
+ * localStackCopy holds the back stack entry names from bottom to top. The tab handlers update it
+ * together with the FragmentManager, so that a later command in the same batch does not work from
+ * entries that a tab switch has already taken away.
+ */
 class CasinoAppNavigator(
     activity: FragmentActivity,
     containerId: Int,
@@ -102,30 +110,76 @@
         // The entry name must equal the key that the save, restore and clear handlers later
         // receive.
         fragmentTransaction.addToBackStack(screenKey)
-        // The key is recorded before the commit.
+        // The key is recorded before the commit, for the commands that follow in the same batch.
         localStackCopy.add(screenKey)
-        // commit schedules the transaction; it does not run synchronously.
+        // commit schedules the transaction; it does not run synchronously. A caller that needs the
+        // screen in place at once has to run the pending transactions itself.
         fragmentTransaction.commit()
     }
 
     fun handleReplace(command: RestoreState) {
-        if (command.screen is FragmentScreen) {
-            // Only fragment screens have a saved stack under this key; for any other screen the
-            // command does nothing.
-            fragmentManager.restoreBackStack(command.tabRootScreenKey)
+        val screen = command.screen
+        // Only fragment screens have a saved stack under this key; for any other screen the
+        // command does nothing.
+        if (screen is FragmentScreen) {
+            restoreTab(screen, command.tabRootScreenKey)
+        }
+    }
+
+    private fun restoreTab(rootScreen: FragmentScreen, tabRootScreenKey: String) {
+        fragmentManager.restoreBackStack(tabRootScreenKey)
+        // restoreBackStack does not report whether a stack was saved under the key, so the answer
+        // is read from the back stack once the restore has run.
+        syncStackCopy()
+        if (tabRootScreenKey in localStackCopy) {
+            return
+        }
+        // Nothing was saved, so the tab starts from its root screen.
+        showScreen(rootScreen, tabRootScreenKey)
+        // The first sync may have run a pending save that emptied the container. The root is put
+        // in place now, so that no frame is drawn without a screen.
+        syncStackCopy()
+    }
+
+    /** Runs the pending transactions and rebuilds localStackCopy from the real back stack. */
+    private fun syncStackCopy() {
+        fragmentManager.executePendingTransactions()
+        localStackCopy.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            // An entry without a name still takes up a position, so it is not skipped.
+            localStackCopy.add(fragmentManager.getBackStackEntryAt(index).name.orEmpty())
         }
     }
 
     fun handleBackTo(command: SaveState) {
         if (command.screen is FragmentScreen) {
-            // Saves every entry added under this key, so the tab can be restored later.
+            // Saves the tab root entry and every entry above it, so the tab can be restored later.
+            // The save is left pending, so that it runs together with the opening of the next tab.
             fragmentManager.saveBackStack(command.tabRootScreenKey)
+            forgetSavedEntries(command.tabRootScreenKey)
         }
+    }
+
+    /**
+     * Removes from localStackCopy the entries that a pending saveBackStack call will take. Like the
+     * FragmentManager, it starts at the topmost entry with the key and includes the entries
+     * directly below it that have the same key.
+     */
+    private fun forgetSavedEntries(tabRootScreenKey: String) {
+        var firstSaved = localStackCopy.lastIndexOf(tabRootScreenKey)
+        if (firstSaved < 0) {
+            return
+        }
+        while (firstSaved > 0 && localStackCopy[firstSaved - 1] == tabRootScreenKey) {
+            firstSaved--
+        }
+        localStackCopy.subList(firstSaved, localStackCopy.size).clear()
     }
 
     fun handleBack(command: ClearState) {
         if (command.screen is FragmentScreen) {
-            // Discards the saved stack under this key; it can no longer be restored.
+            // Discards the saved stack under this key; it can no longer be restored. A saved stack
+            // is not part of the current back stack, so localStackCopy stays as it is.
             fragmentManager.clearBackStack(command.tabRootScreenKey)
         }
     }
